Tool tips only wrap at spaces, so a single long word such as a file path, a qualified name or a generated key ends up on one line wider than the wrap width, and the whole tip stretches with it, even when a fixed width is set. Please wrap such words too, so that the tip keeps to its width, preferably breaking at natural points like slashes or dots. Tips on very small components, such as icon buttons, must not fall apart into one character per line; ordinary short words there should stay whole, as they do today.

The wrapping loop takes the text from the start of the current output line up to the next space, measures it, and compares it with maxToolTipDisplayWidth. When the candidate is too wide and holds more than one word, the text accepted so far goes out and the last word moves down. When the candidate is a single word, nothing is left to give back, so the branch marked "force justification" emits the word whole, however wide it is. That is the cause of the problem: a space is the only place where a line may end.

The damage is not limited to the one line. The tip's preferred width follows the widest string measured, plus the padding of 10, so one long path widens the entire tip. That defeats a fixed width in particular, because someone has chosen a number and the tip ignores it. JMultiLineToolTip installs this UI on itself, so its tips pick up the new wrapping with no change on their side.

Take a wrap width of 174 and, for easy arithmetic, a font in which every character is 10 wide. The text "reports/archive/summary/notes.txt" has 33 characters and measures 330. Today it comes out as one line and the tip asks for a width of 340. With the new behaviour the first line is "reports/archive/" at 160 and the second is "summary/notes.txt" at 170, so the tip asks for 180.

The smallest way to get there is to keep the single-word branch as it is and only move its end. If the word is too wide, idx becomes a cut position inside the word instead of the position after it. The lines that follow already take the substring up to idx, store it and set startIdx to idx, so the rest of the word simply becomes the next candidate. If that rest is still too wide it is cut again, and if it fits it is accepted like any other word.

This also improves what comes after a long word. Take 40 letters x followed by a space and "end", again at 174. Today the first line is all 40 letters, and the next one starts at the trailing space, so it reads " end" with a stray blank in front. Under the new rule the lines are 17 letters, 17 letters, and then the remaining 6 together with " end", which is 10 characters or 100 wide. The tail shares its line with the next word, and the stray blank is gone in this case.

Choosing the cut goes to a helper, findWordBreak. It extends a prefix one character at a time and stops as soon as the prefix reaches the limit, using the same "greater or equal" reading as the loop, so a piece is strictly narrower than the limit unless its first character alone already reaches it. On the way it remembers the position after the last separator. A cut after a slash or a dot reads much better than one in the middle of a name; in the path above a purely greedy cut would leave "reports/archive/s" on the first line.

Separators need a restraint, though. A word that begins with a slash and then runs on for 30 letters would otherwise yield a line holding only the slash. So I honour a separator only when it keeps more than half of the characters that would fit. With 17 fitting characters, a separator after the first one gives 2 against 17 and is ignored, while one after the sixteenth gives 32 against 17 and is used. The same test also rules out returning the start position when no separator was met, because zero is never more than half.

Small owners are the real trap. The wrap width normally follows the owning component's width, and with the deductions it can drop to almost nothing or below zero for an icon button. Cutting words to that width would stack single letters. So cutting has its own floor, TOOLTIP_MIN_WORD_BREAK_WIDTH, at 100, and wordBreakWidth is the larger of that and the wrap width. With a wrap width of -2, a word 30 wide still lands in the single-word branch, is not wide enough to be cut, and goes out whole as it does now.

The price of that floor is that a wrap width below 100 is still not strictly kept: with a limit of 94, a word 99 wide stays in one piece. I think that is the right trade, because a slightly wide tip is easier to read than shredded words. Above 100 the two limits coincide, so every word that reaches the single-word branch gets cut.

The loop must also always move forward. If the very first character already reaches the limit, as it could with a huge font, the helper takes that character anyway, so the returned position is always past the start. It steps by code points rather than chars, so a surrogate pair is never split across two lines. It does not try to keep combining marks with their base letter; that seems out of proportion for a tool tip.

I considered making this opt-in, but nobody benefits from the overflowing form, and an option that has to be discovered would leave the fixed width broken by default. I also leave alone how a long word begins: when earlier text has been accepted on the line, that text still goes out first and the word starts on a fresh line. Filling the remainder of the line would split words sooner than needed. Painting needs nothing, since paint only draws the lines that sizing has stored.

A test should derive its widths from the tip's own FontMetrics instead of hard numbers. It should pin that an unbroken word on a tip with a generous fixed width gives a preferred width below the wrap width plus 10, and that the height grows accordingly. It should also check that a path is cut after a slash, that a leading slash never stands alone, that a short word on a tiny owner stays on one line, and that text with only narrow words wraps as before.

@@ -1,6 +1,7 @@
 /*
  * Draws tool tips as several lines. The tip text is split at line breaks, and long lines are
- * wrapped at spaces to fit a width taken from the owning component or from a JMultiLineToolTip's
+ * wrapped at spaces, and inside words that are too wide for a line of their own, to fit a width
+ * taken from the owning component or from a JMultiLineToolTip's
  * fixed width. getPreferredSize does the splitting and stores the lines in
  * clrToolTipSubStringList, and paint only draws what that list holds. Sizing therefore has to run
  * before painting for the drawn lines to match the current tip text.
@@ -36,6 +37,14 @@
     private static final int TOOLTIP_DISPLAY_X_CLEARANCE = 10;
     // vertical padding added to the preferred height
     private static final int TOOLTIP_DISPLAY_Y_CLEARANCE = 4;
+    /**
+     * Words narrower than this are never cut. The wrap width follows the owner's width and can be
+     * tiny or even negative for a small owner such as an icon button; cutting words to that width
+     * would leave one character per line.
+     */
+    private static final int TOOLTIP_MIN_WORD_BREAK_WIDTH = 100;
+    // a word that has to be cut is preferably cut right after one of these characters
+    private static final String TOOLTIP_WORD_BREAK_CHARACTERS = "/\\.,;:-_=&?";
 
 
     public MultiLineToolTipUI()
@@ -123,6 +132,50 @@
     }
 
     /**
+     * Finds the index at which a word that is too wide for one line is cut. The word runs from
+     * startIdx up to, not including, endIdx. The piece before the returned index is narrower than
+     * breakWidth, unless its first character alone is already too wide. The result is always
+     * greater than startIdx, so the caller makes progress with every cut.
+     */
+    private int findWordBreak(final FontMetrics fontMetrics, final String text,
+            final int startIdx, final int endIdx, final int breakWidth)
+    {
+        int cutIdx = startIdx;
+        int separatorIdx = startIdx;
+
+        while(cutIdx < endIdx)
+        {
+            // step by code points, so that a surrogate pair is never split
+            int nextIdx = text.offsetByCodePoints(cutIdx, 1);
+            int pieceWidth =
+                    SwingUtilities.computeStringWidth(fontMetrics,
+                    text.substring(startIdx, nextIdx));
+            // the first character is taken even if it is too wide
+            if(pieceWidth >= breakWidth && cutIdx > startIdx)
+            {
+                break;
+            }
+            cutIdx = nextIdx;
+            if(TOOLTIP_WORD_BREAK_CHARACTERS.indexOf(text.charAt(cutIdx - 1)) != -1)
+            {
+                separatorIdx = cutIdx;
+            }
+            if(pieceWidth >= breakWidth)
+            {
+                break;
+            }
+        }
+
+        // A separator near the start would leave a very short line, so it only counts when it
+        // keeps more than half of the characters that fit.
+        if((separatorIdx - startIdx) * 2 > cutIdx - startIdx)
+        {
+            cutIdx = separatorIdx;
+        }
+        return cutIdx;
+    }
+
+    /**
 	  Compute the preferred size to display this tool tip
       */
 
@@ -151,6 +204,9 @@
                 if(fixedWidth !=0)
                         maxToolTipDisplayWidth = fixedWidth - 20 - TOOLTIP_DISPLAY_X_OFFSET * 2;
             }
+            // Single words are cut at the wrap width too, but never below the minimum.
+            int wordBreakWidth =
+                    Math.max(maxToolTipDisplayWidth, TOOLTIP_MIN_WORD_BREAK_WIDTH);
             
 
             Font font = toolTip.getFont();
@@ -190,7 +246,8 @@
                 int endIdx = 0;
 
                 // ---------------------------------------
-                // Break the line at spaces
+                // Break the line at spaces, and inside
+                // words too wide for a line of their own
                 // ---------------------------------------
                 while(endIdx < toolTipStringLength)
                 {
@@ -212,14 +269,20 @@
                             SwingUtilities.computeStringWidth(fontMetrics,
                             subString);
                     // The candidate is too wide. If it holds a single word (startIdx == endIdx),
-                    // that word becomes its own overflowing line and the next line starts at its
-                    // trailing space. Otherwise the accepted text, trailing space included, is
-                    // emitted and the next line starts at endIdx.
+                    // the word is cut and the next line starts with the rest of it. A word
+                    // narrower than wordBreakWidth stays whole on its own overflowing line, and
+                    // the next line starts at its trailing space. Otherwise the accepted text,
+                    // trailing space included, is emitted and the next line starts at endIdx.
                     if(displaySubStringLen >= maxToolTipDisplayWidth && idx > startIdx)
                     {
                         if(startIdx == endIdx)
                         {
                             // Word length exceeds threshold, force justification
+                            if(displaySubStringLen >= wordBreakWidth)
+                            {
+                                idx = findWordBreak(fontMetrics, sTipString,
+                                        startIdx, idx, wordBreakWidth);
+                            }
                             subString = sTipString.substring(startIdx, idx);
                             clrToolTipSubStringList.add(subString);
                             startIdx = idx;
